Every tracking event this reporter sends is handed to the retry manager with a fixed attempt limit of 1, written separately into each of the four senders. An integration that wants tracking events to survive a flaky connection, such as a slow mobile network during start-up, has no way to ask for more attempts. It should be possible to choose the attempt limit once, when the reporter is built, and have every event kind honour it. Existing construction must keep today's behaviour, and a nonsensical limit should be rejected up front.

Each of the four senders ends the same way. It builds a TrackingEventInvoker, builds a result callback, and calls retryManager.execute with a label and a trailing integer. That integer is the literal 1 in the initialization and waterfall senders. In the ad unit and line item senders it is a local declared as final int maxAttempt = 1. The local's name is the clearest hint in this code about what the fourth argument means: it is probably the number of attempts the retry manager makes before it gives up and reports failure to the callback. I still have to check that against RetryManager itself, but the naming is consistent across both senders that spell it out.

The weakness is that the value is fixed and repeated. There is no constructor parameter, field or method through which a caller can influence it. Anyone who wants tracking to be more persistent would have to change four places, and could easily miss one. The two ways it is written today, a bare literal in two senders and a named local in the other two, make that even more likely.

The class already has a clear convention for configuration. Every collaborator is a final field assigned exactly once in the constructor, and the header comment says so. The natural home for an attempt limit is one more final int field, set in the constructor and read by all four senders. A public setter would break the all-final convention and would raise questions about events that are already queued while the value changes. A per-call parameter would change the signatures of sendAdUnitEvent, sendWaterfallEvent and sendLineItemEvent. Those are called from several places, such as the ad unit config fetcher and the waterfall load task, and every one of those call sites would need touching for something that is really a property of the reporter.

The existing seven-argument constructor has to keep working exactly as it does, because the reporter is built somewhere outside this class, probably next to the mediation facade. So I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing a default. I name the default as a public static constant, DEFAULT_MAX_ATTEMPTS with the value 1. That way the seven-argument path provably produces the same execute calls as today, and callers who want "the default plus a bit" have something to refer to.

The new constructor takes maxAttempts as its last parameter, after retryManager, since the two belong together conceptually. It assigns every field the old constructor assigned, in the same order, and then stores the limit in a public final int maxAttempts. That matches the visibility of the other fields, which sibling classes such as the tracking callbacks read directly.

A limit below 1 makes no sense. Zero attempts would mean an event is never sent, and a negative count is meaningless. I don't know how RetryManager treats such values, and I would rather not depend on it. The constructor therefore throws IllegalArgumentException when maxAttempts is less than 1, with a message that includes the rejected value. This is the only new exception, and only the new constructor can throw it. The seven-argument path always passes 1 and cannot trip it.

In the senders, the initialization and waterfall calls replace the trailing literal 1 with this.maxAttempts. In the ad unit and line item senders I keep the local maxAttempt, because it reads well at the call site, and only change its initialiser to this.maxAttempts. The labels, invokers, callbacks, handler kinds and invoker kind numbers (1, 0, 2 and 3) all stay as they are. So the comment in sendInitializationEvent about the last invoker argument remains true. That comment is about the invoker's argument, not the execute call's.

The header comment says all fields are final and set once in the constructor. With two constructors, each field is still set exactly once, by the eight-argument one, which both paths reach. I reword that sentence to say fields are set once in the constructor that takes the attempt limit, and mention that every event uses the same limit. The trailing integer in the execute call was never described there, so the rest of the description stays accurate.

Some examples. Today, a reporter built with the seven-argument constructor that calls sendAdUnitEvent("unit-a", someType, "load-1") hands the retry manager a label of the event type name, " - " and the base URL plus "/api/v1/adunitevent", together with the attempt count 1. After the change the same construction produces exactly the same call, because the delegation passes DEFAULT_MAX_ATTEMPTS, which is 1. A reporter built with the eight-argument constructor and maxAttempts of 3 makes the same sendAdUnitEvent call with 3 as the last argument. Its sendWaterfallEvent, sendLineItemEvent and sendInitializationEvent calls pass 3 as well. Constructing with 0 throws IllegalArgumentException with the message "maxAttempts must be at least 1, was 0", and no reporter is created.

One edge case is very large values. I don't cap them, because what a sensible ceiling looks like depends on the retry manager's backoff, which this class doesn't own. Another is that the limit applies uniformly to all four event kinds. One could argue that initialization events deserve more persistence than per-impression line item events. But splitting the setting per kind adds four knobs where one does the job, and nothing in the current code distinguishes the kinds in this respect. Every sender used the same 1.

A test should construct the reporter with a mocked RetryManager and capture the fourth argument of execute. With the seven-argument constructor, all four senders should pass 1. With the eight-argument constructor and 3, all four should pass 3. Constructing with 0, and with a negative number, should throw IllegalArgumentException. A further assertion can check that the label and callback types are unchanged, so that a future change to one sender doesn't quietly diverge from the others.

@@ -5,8 +5,10 @@
  * random event id and the current timestamp. It appends a fixed path to the tracking base URL,
  * then passes a TrackingEventInvoker and a result callback to retryManager.execute under the label
  * "<event type name> - <endpoint>". Waterfall and line item events also copy ids from the
- * configuration response inside the TrackingConfig argument. All fields are final and set once in
- * the constructor.
+ * configuration response inside the TrackingConfig argument. Every event, whatever its type, is
+ * handed to the retry manager with the same attempt limit, maxAttempts. All fields are final and
+ * set once in the constructor that takes the attempt limit; the seven-argument constructor
+ * delegates to it with DEFAULT_MAX_ATTEMPTS.
  */
 package com.unity3d.mediation.tracking;
 
@@ -50,6 +52,14 @@
     public final ResponseHandler appInfo;
     public final ResponseHandler endpointConfig;
     public final ResponseHandler sdkConfig;
+    /**
+     * Attempt limit passed to retryManager.execute for every event of every type. Always at least
+     * 1; DEFAULT_MAX_ATTEMPTS unless the eight-argument constructor is used.
+     */
+    public final int maxAttempts;
+
+    /** Attempt limit used by the seven-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     /**
      * Looks up the TRACKING entry in the endpoint map. A missing entry yields the empty string, so
@@ -67,6 +77,18 @@
     }
 
     public TrackingReporter(ResponseHandler endpointConfig, ResponseHandler appInfo, ResponseHandler sdkConfig, DiagnosticEventReporter eventSender, DeviceInfo deviceInfo, com.google.firebase.sessions.settings.MediationService sessionSettings, RetryManager retryManager) {
+        this(endpointConfig, appInfo, sdkConfig, eventSender, deviceInfo, sessionSettings, retryManager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every event is handed to the retry manager with
+     * maxAttempts as its attempt limit. Throws IllegalArgumentException if maxAttempts is below 1.
+     */
+    public TrackingReporter(ResponseHandler endpointConfig, ResponseHandler appInfo, ResponseHandler sdkConfig, DiagnosticEventReporter eventSender, DeviceInfo deviceInfo, com.google.firebase.sessions.settings.MediationService sessionSettings, RetryManager retryManager, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
         this.endpointConfig = endpointConfig;
         this.appInfo = appInfo;
         this.sdkConfig = sdkConfig;
@@ -74,6 +96,7 @@
         this.deviceInfo = deviceInfo;
         this.sessionSettings = sessionSettings;
         this.retryManager = retryManager;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -109,7 +132,7 @@
                 trackingEvent, 
                 eventType.name() + " - " + endpoint, 
                 new TrackingResponseHandler(this, sessionId, eventType, endpoint, 1),
-                1);
+                this.maxAttempts);
     }
 
     /**
@@ -155,7 +178,7 @@
                 trackingEvent,
                 eventType.name() + " - " + endpoint,
                 new WaterfallTrackingCallback(this, configInstanceId, adUnitId, eventType, trackingConfig, endpoint),
-                1);
+                this.maxAttempts);
     }
 
     /**
@@ -184,7 +207,7 @@
         }
 
         final TrackingEventInvoker phase = new TrackingEventInvoker(this, builder, endpoint, 2);
-        final int maxAttempt = 1;
+        final int maxAttempt = this.maxAttempts;
         this.retryManager.execute(phase,
                 adUnitEventType.name() + " - " + endpoint, 
                 new TrackingResponseHandler(this, adUnitId, adUnitEventType, endpoint, 0),
@@ -235,7 +258,7 @@
         }
 
         final TrackingEventInvoker phase = new TrackingEventInvoker(this, builder, endpoint, 3);
-        final int maxAttempt = 1;
+        final int maxAttempt = this.maxAttempts;
         // Unlike the waterfall callback, this one also receives networkKey.
         this.retryManager.execute(phase,
                 eventType.name() + " - " + endpoint,
